An imported background can be scaled and hidden per floor, but not placed. Every plan draws it centred on the canvas origin and axis-aligned, so a scanned floor plan that is off-centre or turned can never line up with the captured rooms. The editor also has no way to ask where the image lies or whether a touch falls on it.

Each floor's background should keep its own offset and rotation, saved with the plan like the scale, and drawing should honour them. The editor also needs its placed bounds, a hit test, and a way to reset the placement. Deleting the image should forget its placement. Plans that have never been placed must look exactly as they do now.

Today `draw` does one thing to place the image. It saves the canvas and picks a scale: the stored one, or the default fit scale when the stored value is 0. It builds a destination rectangle from dx = -w/2 and dy = -h/2, then scales about the origin and draws. An 800x600 image always lands on (-400,-300,400,300) times the scale. Nothing stored in the property set moves or turns it. The only per-floor keys are `%d-scale`, `%d-default-scale` and `%d-visible`.

So the class cannot represent a background that is misplaced relative to the rooms. That is the common case when someone imports a photographed or scanned drawing. Scale alone can match the size, but the drawing's origin and orientation are whatever the image happens to have. The gap lies squarely in this class's job, since it already owns all per-floor background properties and the drawing.

I store two more quantities per floor in the same property file, under new keys in the same pattern: `%d-offset-x`, `%d-offset-y` and `%d-rotation`. The offset is where the image centre sits, in the units of the canvas `draw` receives, which are probably the plan's model units. The rotation is in degrees. Reading uses `Properties.getDouble` with a default of 0, exactly as `getScale` does. A plan saved before this change has no such keys and reads back offset (0,0) and rotation 0. `draw` then translates by zero and rotates by zero, so existing plans render as before. No existing key changes meaning, so older saved data stays valid.

The public surface is `getOffsetX`, `getOffsetY`, `setOffset(x, y)` and `moveBy(dx, dy)` for dragging, plus `getRotation`, `setRotation(degrees)` and `rotateBy(degrees)`. `setRotation` normalises into [0, 360) so repeated `rotateBy` calls do not let the stored number grow without bound. With Java's float remainder, -90 gives -90, and adding 360 gives 270. 450 gives 90 and 360 gives 0. A value like -360 leaves a negative zero, which compares equal to 0 and rotates identically, so I leave it.

For drawing, the order of canvas operations matters. I want the image scaled about its own centre, then rotated about its centre, then moved so the centre sits at the offset. Canvas calls pre-concatenate, so the code reads `translate(offset)`, then `rotate(rotation)`, then `scale(scale, scale)`. The destination rectangle is still centred on the local origin. The tint `drawColor` still fills the clip after the bitmap, and `restore` still undoes everything, so later drawing in the view is unaffected.

Take the 800x600 example with scale 1, offset (100, 50) and rotation 0. Today the image covers (-400,-300,400,300). With the stored placement it covers (-300,-250,500,350). With scale 2 and rotation 90, the scaled image is 1600x1200. Turned a quarter it spans 1200 across and 1600 down, so its bounds become (-500,-750,700,850) around the centre (100,50).

Dragging and rotating in the editor need geometry, not only pixels. I add `getBounds(userScale, view)`, which returns the axis-aligned box of the placed image, and `contains(x, y, userScale, view)` as the hit test. Both must use the same scale and the same transform as `draw`, or a touch would miss what the user sees. So I pull the scale choice out of `draw` into a private `getEffectiveScale`. It keeps the exact fallback, `getDefaultScaleForBackGround(getOrSetDefaultScale(userScale), view)`, and the comment explaining it. The centred rectangle moves into a private `getImageRect`, with its comment about dx and dy. A private `getPlacementMatrix(scale)` builds the same transform as an `android.graphics.Matrix`: `setScale`, then `postRotate`, then `postTranslate`. That equals translate·rotate·scale, the product the canvas calls produce. This needs one new import from a package the file already uses.

I considered giving the hit test its own arithmetic with sine and cosine. But the canvas and the matrix already agree by construction, and a second hand-written copy is exactly what drifts. For `contains` I invert the placement matrix and map the touch point back into image space. Then the test is a plain rectangle check against `getImageRect`. The rotated box from `getBounds` would be wrong for rotated images, because it covers corners that lie outside the picture.

Inverting can fail. The effective scale can be 0, for example when the default scale was computed against a view of zero width. Then the matrix is singular and `contains` returns false rather than mapping garbage. `getBounds` and `contains` call `getImage` first and bail out when there is no image, returning null and false respectively. They must not reach `getImageRect` with a null bitmap. `draw` keeps its existing rule of drawing only when `mBackgroundImage` is already cached, and `FloorView` probably reaches it only after `isVisible` has loaded the image.

Resetting is needed because a mis-dragged image otherwise has no way home. `resetPlacement` sets the scale to 0, the offset to (0,0) and the rotation to 0. A scale of 0 means "not set", so the image returns to the default fit scale at the origin. The stored default scale stays, which matches how `getOrSetDefaultScale` treats it as fixed once written.

`deleteImage` also needs to change. The import flow deletes the old image and then calls `setScale(0)` before the new one is used. Without more, the new picture would inherit the old one's offset and rotation, which belonged to a different drawing. So `deleteImage` now also writes offset (0,0) and rotation 0, and I update its comment to say so. I leave the scale key alone there. Callers already reset it explicitly, and touching it would change behaviour they do not ask for. This means `deleteImage` now writes to the property file even when no image file existed. That is harmless, because the keys it writes hold the same defaults a missing key reads as.

Other comments also need to stay true. The class comment now mentions placement. The note in `getScale` says 0 falls back to the default for draw and for the bounds and hit tests. The `draw` Javadoc says the stored offset, rotation and scale are applied, and documents the two parameters it previously skipped.

Tests should pin down several things. A fresh plan reads offset (0,0) and rotation 0. `setRotation(-90)` reads back 270, and `rotateBy` past a full turn wraps. `moveBy` accumulates. After `deleteImage` the offset and rotation are zero again. On the drawing side, the 800x600 cases above should hold: bounds (-300,-250,500,350) for offset (100,50) at scale 1, and (-500,-750,700,850) at scale 2 with rotation 90. `contains` should be true at the offset and false just outside the unrotated rectangle's corner after a 45-degree turn. The existing `hasImage` assertion in the capture test is untouched by any of this.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -14,7 +15,8 @@
 import java.io.File;
 
 /**
- * Helper class to provide easy access to all imported background image properties.
+ * Helper class to provide easy access to all imported background image properties,
+ * including where the image is placed on its floor: scale, offset of its centre and rotation.
  */
 public class ImportedBackground 
 {
@@ -53,8 +55,8 @@
 	public float getScale() 
 	{
 		String key = String.format("%d-scale", mFloorType);
-		// 0 means no scale is stored; draw treats it as "not set" and falls back to the default
-		// scale.
+		// 0 means no scale is stored; draw and the bounds and hit tests treat it as "not set" and
+		// fall back to the default scale.
 		return (float)Properties.getDouble(getPropertySetPath(), key, 0);
 	}
 	
@@ -67,6 +69,47 @@
 		String key = String.format("%d-scale", mFloorType);
 		Properties.setDouble(getPropertySetPath(), key, scale);
 	} 
+	
+	/**
+	 * Get the horizontal position of the background image centre on the current floor
+	 * @return horizontal offset, 0 when the image has never been moved
+	 */
+	public float getOffsetX() 
+	{
+		String key = String.format("%d-offset-x", mFloorType);
+		return (float)Properties.getDouble(getPropertySetPath(), key, 0);
+	}
+	
+	/**
+	 * Get the vertical position of the background image centre on the current floor
+	 * @return vertical offset, 0 when the image has never been moved
+	 */
+	public float getOffsetY() 
+	{
+		String key = String.format("%d-offset-y", mFloorType);
+		return (float)Properties.getDouble(getPropertySetPath(), key, 0);
+	}
+	
+	/**
+	 * Move the centre of the background image to the given position
+	 * @param x horizontal position of the image centre
+	 * @param y vertical position of the image centre
+	 */
+	public void setOffset(float x, float y) 
+	{
+		Properties.setDouble(getPropertySetPath(), String.format("%d-offset-x", mFloorType), x);
+		Properties.setDouble(getPropertySetPath(), String.format("%d-offset-y", mFloorType), y);
+	}
+	
+	/**
+	 * Move the background image relative to its current position
+	 * @param dx horizontal distance to move
+	 * @param dy vertical distance to move
+	 */
+	public void moveBy(float dx, float dy) 
+	{
+		setOffset(getOffsetX() + dx, getOffsetY() + dy);
+	}
 	
 	/**
 	 * Get the default scale set for this background image
@@ -91,6 +134,38 @@
 		
 		return defaultScale;
 		
+	}
+	
+	/**
+	 * Get the rotation of the background image on the current floor
+	 * @return rotation in degrees, in the range [0, 360)
+	 */
+	public float getRotation() 
+	{
+		String key = String.format("%d-rotation", mFloorType);
+		return (float)Properties.getDouble(getPropertySetPath(), key, 0);
+	}
+	
+	/**
+	 * Update the rotation of the background image about its centre
+	 * @param degrees rotation in degrees; stored normalised to [0, 360)
+	 */
+	public void setRotation(float degrees) 
+	{
+		String key = String.format("%d-rotation", mFloorType);
+		float normalized = degrees % 360;
+		if (normalized < 0)
+			normalized += 360;
+		Properties.setDouble(getPropertySetPath(), key, normalized);
+	}
+	
+	/**
+	 * Rotate the background image relative to its current rotation
+	 * @param degrees angle to add to the current rotation
+	 */
+	public void rotateBy(float degrees) 
+	{
+		setRotation(getRotation() + degrees);
 	}
 	
 	/**
@@ -129,6 +204,10 @@
 			file.delete();
 		}
 		mBackgroundImage = null;
+		// The offset and rotation belonged to the deleted image, so a new image starts centred
+		// and upright. The scale is left to the caller.
+		setOffset(0, 0);
+		setRotation(0);
 	}
 
 	/**
@@ -187,7 +266,51 @@
 	}
 	    
 	    /**
-	     * Draw the background image in the current floor layer
+	     * Get the scale at which the background image is drawn
+	     * @param userScale current user to model scale, used when no default scale is stored yet
+	     * @param backgroundImageViewLayout the view on which background would be drawn
+	     * @return the stored scale, or the default fit scale when none is stored
+	     */
+	    private float getEffectiveScale(float userScale, View backgroundImageViewLayout) {
+	    	float scale = getScale();
+	    	if (scale == 0) {
+	    		// The stored default scale, or userScale on first use, acts as the
+	    		// user-to-model scale here.
+	    		scale = getDefaultScaleForBackGround(getOrSetDefaultScale(userScale), backgroundImageViewLayout);
+	    	}
+	    	return scale;
+	    }
+	    
+	    /**
+	     * Get the unscaled rectangle of the loaded image, centred on the origin
+	     * @return rectangle of the image before placement
+	     */
+	    private RectF getImageRect() {
+	    	// dx is -w/2 and dy works out to -h/2. A 800x600 image gives
+	    	// (-400,-300,400,300), centred on the origin.
+	    	float dx = (float)(-0.5 * mBackgroundImage.getWidth());
+	    	float dy = -(mBackgroundImage.getHeight() * -dx / mBackgroundImage.getWidth());
+	    	return new RectF(dx, dy, dx + mBackgroundImage.getWidth(), dy + mBackgroundImage.getHeight());
+	    }
+	    
+	    /**
+	     * Get the transform that places the centred image on the floor, in the same order as draw:
+	     * scale about the centre, rotate about the centre, then move the centre to the offset
+	     * @param scale scale at which the image is drawn
+	     * @return the placement transform
+	     */
+	    private Matrix getPlacementMatrix(float scale) {
+	    	Matrix matrix = new Matrix();
+	    	matrix.setScale(scale, scale);
+	    	matrix.postRotate(getRotation());
+	    	matrix.postTranslate(getOffsetX(), getOffsetY());
+	    	return matrix;
+	    }
+	    
+	    /**
+	     * Draw the background image in the current floor layer at its stored offset, rotation and scale
+	     * @param userScale current user to model scale, used when no scale is stored
+	     * @param backgroundImageViewLayout the view on which background is drawn
 	     * @param canvas the canvas upon which the imported background is drawn 
 	     */
 	    public void draw(Canvas canvas, float userScale, View backgroundImageViewLayout) {
@@ -196,19 +319,12 @@
 	    	if (mBackgroundImage != null) {
 				canvas.save();
 				
-				float scale = getScale();
-				if (scale == 0){
-	            	// The stored default scale, or userScale on first use, acts as the
-	            	// user-to-model scale here.
-	            	scale = getDefaultScaleForBackGround(getOrSetDefaultScale(userScale), backgroundImageViewLayout);
-				}
-	            
-	            // dx is -w/2 and dy works out to -h/2. A 800x600 image gives dest
-	            // (-400,-300,400,300), centred on the canvas origin.
-	            float dx = (float)(-0.5 * mBackgroundImage.getWidth());
-	            float dy = -(mBackgroundImage.getHeight() * -dx / mBackgroundImage.getWidth());
-	            RectF dest = new RectF(dx, dy, dx + mBackgroundImage.getWidth(), dy + mBackgroundImage.getHeight());
-	            // Scaling is about the origin, so the image stays centred.
+				float scale = getEffectiveScale(userScale, backgroundImageViewLayout);
+	            RectF dest = getImageRect();
+	            // The centre moves to the stored offset, then the image turns and scales about it.
+	            // With no stored offset or rotation the image stays centred on the canvas origin.
+	            canvas.translate(getOffsetX(), getOffsetY());
+	            canvas.rotate(getRotation());
 	            canvas.scale(scale, scale);
 	            canvas.drawBitmap(mBackgroundImage, null, dest, null);
 				// Fills the whole clip, not only dest, with a translucent tint over the image.
@@ -220,6 +336,50 @@
 	    }
 	    
 	    /**
+	     * Get the axis-aligned bounds of the placed background image
+	     * @param userScale current user to model scale, used when no scale is stored
+	     * @param backgroundImageViewLayout the view on which background is drawn
+	     * @return bounds in canvas units, or null when there is no image
+	     */
+	    public RectF getBounds(float userScale, View backgroundImageViewLayout) {
+	    	if (getImage() == null)
+	    		return null;
+	    	RectF bounds = getImageRect();
+	    	getPlacementMatrix(getEffectiveScale(userScale, backgroundImageViewLayout)).mapRect(bounds);
+	    	return bounds;
+	    }
+	    
+	    /**
+	     * Check whether a point lies on the placed background image, taking its rotation into account
+	     * @param x horizontal position in canvas units
+	     * @param y vertical position in canvas units
+	     * @param userScale current user to model scale, used when no scale is stored
+	     * @param backgroundImageViewLayout the view on which background is drawn
+	     * @return true when the point is on the image
+	     */
+	    public boolean contains(float x, float y, float userScale, View backgroundImageViewLayout) {
+	    	if (getImage() == null)
+	    		return false;
+	    	Matrix inverse = new Matrix();
+	    	// A zero scale cannot be inverted; nothing is drawn then, so nothing is hit.
+	    	if (!getPlacementMatrix(getEffectiveScale(userScale, backgroundImageViewLayout)).invert(inverse))
+	    		return false;
+	    	float[] point = new float[] { x, y };
+	    	inverse.mapPoints(point);
+	    	return getImageRect().contains(point[0], point[1]);
+	    }
+	    
+	    /**
+	     * Return the background image to its default placement: default scale,
+	     * centred on the origin and not rotated
+	     */
+	    public void resetPlacement() {
+	    	setScale(0);
+	    	setOffset(0, 0);
+	    	setRotation(0);
+	    }
+	    
+	    /**
 	     * Set the visibility of the image on a particular floor layer
 	     * @param visible indicate visibility of the image in this floor layer
 	     */
